A service level card carries a company count but links only the first company of its type, so a user who has several companies at one level cannot reach the others. Let a screen get every company behind a card, under the type filter in force, while existing cards stay as they are.

For each card, the present code takes the entries of `filteredList` whose `type` equals `card.type`, stores their number in `card.count`, and puts only `companiesOfType[0]` into `card.item`. The rest of `companiesOfType` is dropped when the lambda ends. A card can therefore say that there are three companies while giving access to one. `CompanyManageFragment` is built on this view model, and it would probably be the first place to offer a choice between them.

I want to keep `filteredList` in the view model and add a public function, `companiesOf`, that takes a card and returns the matching companies. Putting a list on `ServiceLevelCard` would be the obvious alternative, but that class has its own construction and other possible users, so I prefer not to widen it for this. I also prefer a plain list to another `LiveData`, because a screen needs these companies only when a card is chosen, not as a separate event to observe. `card.item` and `card.count` keep their present assignments, so code that reads them is unaffected.

Suppose `filteredList` holds companies A and B of type 20 and C of type 19. Today the card for type 20 gets a `count` of 2 and A as its `item`, and B is lost. With the change, `companiesOf` returns A and B for that card, in that order, and only C for the card of type 19. If the filter has left out type 19, C is not in `filteredList`, so a card of type 19 gets an empty list.

Because the function uses the same list and the same `type` comparison as the count, the size of its result equals `card.count` for a card from the latest processed list. A card kept from an earlier response is matched against the newer list, which I accept and state in the comment. The response is probably processed off the main thread while a screen reads on it, so the field is `@Volatile`, and it is replaced as a whole rather than modified. Before any response is processed, the result is empty. A test should pin down the two-company case with its order, the filtered-out type, and the empty initial state.

@@ -27,6 +27,21 @@
      * response.
      */
     private var currentTypes = ""
+
+    /**
+     * Companies that the latest card counts were taken from, after the type filter. The list is
+     * replaced as a whole, because it may be read on another thread than the one that sets it.
+     */
+    @Volatile
+    private var matchedCompanies: List<Company> = emptyList()
+
+    /**
+     * Returns every company behind [card], in list order; the first one is also the card's item.
+     * The result follows the latest processed response and is empty if no company matches.
+     */
+    fun companiesOf(card: ServiceLevelCard): List<Company> {
+        return matchedCompanies.filter { it.type == card.type }
+    }
 
     /**
      * 获取统计数据
@@ -97,6 +112,9 @@
             }
         }
 
+        // Keep the counted companies, so that companiesOf agrees with the card counts.
+        matchedCompanies = filteredList
+
         // 只返回有权限的卡片
         val permittedCards = allCards.filter { it.count > 0 }
 
